The TARMED price test asks for the two-part price only with equal tax point values, and for the medical-only price only with a technical value of 0. A mix-up on the technical side would go unnoticed. The test should catch it, since wrong prices reach invoices.

The two-part entry is priced with getValue(89, 89) alone. Its medical part is 1000 tax points at factor 93 and its technical part 550 at factor 100, which gives 828 + 490 = 1318. With both arguments equal, that result says nothing about which argument feeds which part. A calculation that used the first argument for both parts would still return 1318.

The medical-only entry has a similar blind spot. It is priced with getValue(89, 0), and the comment says the 0 has no effect because no technical value exists. But 0 would have no effect in any case: a stray technical part multiplied by 0 also adds nothing, so 890 comes out whether or not the missing part is really left out. The check does show that the medical part follows the first argument, but it cannot show that the second one is ignored.

I want to close both gaps with unequal and non-zero inputs on the two entries the test already builds, because their points and factors are known and no new fixture is needed. For the two-part entry, 100 and 50 should give 930 + 275 = 1205, while using the first argument twice would give 930 + 550 = 1480. The swapped call, 50 and 100, should give 465 + 550 = 1015, against 740 for the same mistake. These products are whole cents, so a failure points at the choice of argument and not at rounding, which the 89 case already covers. I also check that both results are euro values, as is done for the first price.

For the medical-only entry, 890 should hold with a technical value of 89 or 100 just as it does with 0, and 100 with 50 should give 1000. The comment there needs rewording, since its explanation is only proven once non-zero values are asked. The pricing code itself stays untouched. I expect it to satisfy these cases already, because they follow the rule stated above the first price, but a run still has to confirm that.

@@ -237,6 +237,14 @@
 		Value price = t.getValue(89, 89);
 		assertTrue(price.isEuroValue());
 		assertEquals(828 + 490, price.getIntValue()); // 8,277 -> 8,28; 4,895 -> 4,90
+		// Unequal tax point values show that each part takes its own argument: 100/50 gives
+		// 930 + 275 cents, the swapped call 465 + 550.
+		Value medHigher = t.getValue(100, 50);
+		assertTrue(medHigher.isEuroValue());
+		assertEquals(930 + 275, medHigher.getIntValue());
+		Value techHigher = t.getValue(50, 100);
+		assertTrue(techHigher.isEuroValue());
+		assertEquals(465 + 550, techHigher.getIntValue());
 		// The extra info renders both point counts and both factors as an AND-joined SQL
 		// condition.
 		assertEquals("tpAL = 1000 AND tpTL = 550 AND faktorAL = 93 AND faktorTL = 100",
@@ -248,8 +256,12 @@
 		// ohne technischen Anteil zählt nur der ärztliche
 		TARMEDNumberValues alOnly = new TARMEDNumberValues(null, null,
 				values(new Value(ValueType.POINTS, 1000, new RoyaltyClassID(0L), null)), null, null, 100, 100);
-		// 1000 points × 100% × 89 = 89000, shown in cents as 890. The technical point value 0 has
-		// no effect because no technical value exists.
+		// 10.00 points × 100% × 89 = 890 cents. The technical point value has no effect because no
+		// technical value exists. A 0 alone would not prove that, so non-zero ones are asked too.
 		assertEquals(890, alOnly.getValue(89, 0).getIntValue());
+		assertEquals(890, alOnly.getValue(89, 89).getIntValue());
+		assertEquals(890, alOnly.getValue(89, 100).getIntValue());
+		// The medical point value alone sets the price.
+		assertEquals(1000, alOnly.getValue(100, 50).getIntValue());
 	}
 }
